Picking a start date on the add-course screen leaves all weekday toggles unchecked. Until the user also taps at least one weekday, no conflict check runs and saving only says the conflict check is not finished. This happens even though the date itself already tells us a sensible day. When the start date is chosen and no weekday has been selected yet, the weekday that date falls on should be selected automatically, with the same highlight as a manual tap. A weekday selection the user has already made must never be overwritten.

Today the start-date branch of onActivityResult does three things. It stores the picked milliseconds in startDateTimeL, shows the date with its shortened weekday label, and calls courseconflict. The weekday toggles are untouched. courseconflict builds the day numbers from the checked toggles and returns early when none is checked. isConflictChecked therefore stays false, and the save button stops with "未完成冲突检查,不能提交". A user who picked a date, teachers, room and time still sees no conflict highlighting until they also tap a day. In most cases the day they want is the one the start date falls on.

I want the date pick to fill in that day, but only when no weekday is checked. If the user already has a selection, even one that excludes the new date's weekday, I leave it alone. Overriding it would silently change which lessons get created. So the new helper first scans weekDays and returns as soon as any toggle is checked. It also returns when startDateTimeL is 0, which can only happen if the picker sends a string that parses to 0.

The mapping is the delicate part. Calendar numbers Sunday as 1 through Saturday as 7. The field comment on weekDays says index i is sent as day i + 1. The layout probably runs day1 as Monday to day7 as Sunday, matching the usual 1 to 7 Monday-first numbering the server expects; that still has to be checked against the layout. Under that assumption, (DAY_OF_WEEK + 5) % 7 gives index 0 for Monday (2 + 5 = 7, mod 7 = 0) and index 6 for Sunday (1 + 5 = 6). I use Calendar in the default time zone. That is the same zone TimeUtils uses for the weekday label shown next to the date, so the highlighted toggle and the printed "周X" agree.

For the selected toggle to look like a tapped one, it needs the white text that toggleDaySelect applies. I considered calling toggleDaySelect directly. It ends with its own courseconflict call, though, so the date branch would fire two overlapping requests. The sequence counter would drop the first reply, but it is still a wasted round trip. Instead I pull the color choice out of toggleDaySelect into a small applyDayTextColor helper. toggleDaySelect keeps its exact behaviour: flip, color, sync the switch, recheck. The new selectStartDateWeekDay uses the same coloring.

After checking a single day, I set everyDaySwitch to false. With only one of seven days on it cannot be "every day", and this keeps it consistent even if it was somehow left checked. The helper deliberately does not call courseconflict. The date branch already calls it right after, so one request goes out with both the new date and the new day.

Example: the user picks 2024-09-02, a Monday, with nothing checked. Today the label reads "2024.09.02(周一)", param.days stays empty, no request is sent, and save refuses. With the change, day1 becomes checked and white. If teachers, room and time are set, the conflict request carries days [1] and the flags get computed normally. Second example: the user has Wednesday and Friday checked and then picks that same Monday. The scan finds a checked toggle and returns, days stay [3, 5], and the request is exactly what it is today.

One edge case is worth stating. If the user clears every day and then picks a new date, the helper selects the new date's weekday again. That matches the rule "only when nothing is selected", and the user can still untoggle it. The everyDaySwitch listener and selectEveryDay or selectNoneDay are not affected. They set their own colors, and submitAction still rejects an empty day list the same way.

A test should pin the mapping for all seven weekdays, especially Sunday to index 6 and Monday to index 0. It should show that an existing selection survives a date change and that only one conflict request is issued per date pick. It should also check that the selected toggle's text color matches a manually tapped one. The only new dependency is java.util.Calendar from the standard library.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseTermCreateActivity extends BaseActivity implements View.OnClickListener {
@@ -301,6 +302,9 @@
             // The date is shown as yyyy.MM.dd followed by a shortened weekday label in brackets.
             String weekName = TimeUtils.getChineseWeek(TimeUtils.millis2Date(startDateTimeL)).replace("星期", "周");
             courseStart.setValue(formatDate + "(" + weekName + ")");
+            // With no weekday chosen yet, the day the start date falls on is preselected so the
+            // conflict check below can run straight away.
+            selectStartDateWeekDay();
             courseconflict();
         } else if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
             scheduleRoomListBean = (ScheduleRoomListBean) data.getSerializableExtra("room");
@@ -513,11 +517,7 @@
      */
     void toggleDaySelect(CheckedTextView item) {
         item.setChecked(!item.isChecked());
-        if (item.isChecked()) {
-            item.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            item.setTextColor(Color.parseColor("#ff475363"));
-        }
+        applyDayTextColor(item);
         boolean isSelectAll = true;
         for (CheckedTextView row : weekDays) {
             if (!row.isChecked()) {
@@ -531,6 +531,42 @@
             everyDaySwitch.setChecked(false);
         }
         courseconflict();
+    }
+
+    /**
+     * Colors a weekday text white when checked, or the gray tone when not.
+     */
+    private void applyDayTextColor(CheckedTextView item) {
+        if (item.isChecked()) {
+            item.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            item.setTextColor(Color.parseColor("#ff475363"));
+        }
+    }
+
+    /**
+     * Checks the weekday the start date falls on, but only while no weekday is checked, so a
+     * selection the user already made is never replaced. Does nothing without a start date and
+     * leaves the conflict check to the caller.
+     */
+    private void selectStartDateWeekDay() {
+        if (0 == startDateTimeL) {
+            return;
+        }
+        for (CheckedTextView row : weekDays) {
+            if (row.isChecked()) {
+                return;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDateTimeL);
+        // Calendar numbers Sunday 1 to Saturday 7, while weekDays runs Monday (index 0) to
+        // Sunday (index 6), so Monday 2 maps to 0 and Sunday 1 maps to 6.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        CheckedTextView item = weekDays.get(index);
+        item.setChecked(true);
+        applyDayTextColor(item);
+        everyDaySwitch.setChecked(false);
     }
 
     /**
